The debugger info window goes blank, with no explanation, whenever it has no debug info panel to hold. This happens before it is first populated, when the mapping editor has no such panel, when fetching the panel fails, and when the panel is later moved into another container. Users cannot tell an empty result from a fault. The window should always show either the panel or a short message, with a failed load worded differently from absent information. Fixed English text is acceptable. Failures should still print their stack trace, but a merely absent panel should not.

The window is a thin wrapper: it owns a JPanel with a GridBagLayout and borrows the real debug info panel from the legacy editor. Everything the user sees comes from that borrowed component. The wrapper has nothing of its own to display, so whenever the borrowed panel is not there, the user looks at an empty grey area.

There are four ways to get there. The first is the moment after construction: the constructor creates the panel, sets the layout and stops, so the GUI has no children until populateGui runs. The program creates the window and populates it through the same menu class, so this state is probably brief, but it is also what remains if populating never takes place.

The second and third are inside populateGui. It empties the wrapper first and only then asks the legacy docking manager for "DebugInfoPanel". If any step of that lookup throws, the old content is already gone and the catch block only prints the trace. If getPanel gives null, the null goes straight into m_gui.add, which throws a NullPointerException, and the same catch prints it. A missing panel is thus reported on the console as if it were a programming error, and on the screen not at all.

The fourth is easy to overlook. A Swing component has one parent at a time. If anything else adds the same legacy panel to its own container, Swing takes it out of this wrapper without asking. Nothing here notices, so a window that was correctly filled turns blank later. Since the panel belongs to the legacy docking code, such a move is plausible, though whether that code actually does it still has to be checked.

I want one rule to cover all four: the wrapper always holds exactly one child, either the info panel or a label with a message. The natural shape is a single private method that swaps the content, and a second one that sets the label text and swaps the label in. The GridBagConstraints that make the child fill the window move into the shared method, so the panel is laid out with the same values as today, and the label fills the window too and can centre its text.

A CardLayout holding both children permanently would be the obvious alternative. I decide against it because the panel is borrowed: it changes per editor and can leave on its own, so a card for it would have to be added and removed anyway. Keeping the GridBagLayout and replacing the only child is closer to what populateGui already does with removeAll and add.

To notice the panel leaving, I register a container listener on the wrapper. It compares the removed child with the info panel currently being held and reacts only to that one. The guard matters because the window's own swap also fires removal events. The swap therefore forgets the held panel before calling removeAll. Otherwise the listener would put the label back while removeAll is still emptying the container, and the two would work against each other. The panel is recorded as held only after it has been put in place.

I also move the lookup ahead of the removal. With the swap method doing its own removeAll, there is no reason to clear the window before knowing what goes in, and this way the content changes once per call. It does not mean that a failed call keeps the previous panel. That panel may belong to another editor, and leaving it up would present stale information as current, so a failure replaces it with a message just as it replaces it with nothing today.

I use two messages. When the manager returns null, or the panel is taken elsewhere, or nothing has been populated yet, the window says "No debug information is available." When an exception is caught, it says "The debug information could not be loaded." The trace is still printed in that second case because it is the only diagnostic there is. In the null case the trace disappears, since nothing has gone wrong there. The difference on screen is exactly the one a user needs to decide whether to look for a fault.

Take an editor whose docking manager returns null for "DebugInfoPanel". Under the present lines the wrapper is emptied, the add call throws, a NullPointerException trace is printed and getGUI returns a container with zero children. Under the new lines the null is tested before any add, no trace is printed, and the container has one child, the label reading "No debug information is available."

Now take a populated window, and let some other JPanel add the same info panel. Today the component count of the wrapper drops from 1 to 0 and stays there. With the listener, the removal event names the held panel, the label goes in, and the count is 1 again. If populateGui is called afterwards, the lookup finds the panel, the label is removed, and adding the panel here takes it back from the other container, as a call to add does now.

The texts are the weak spot. Mapping labels probably belong in a resource bundle, but I know of no existing key for these sentences, and asking the bundle for a key it lacks could fail at the very moment a message is needed. Two private constants keep the wording in one place, so they can be replaced by bundle lookups once proper keys exist. Until then they are English for everyone.

For callers the surface stays the same. populateGui keeps its signature and still swallows exceptions after printing them, and the constructor still takes no arguments. The sequence the program uses, constructing the window, resetting the closed state and populating it, ends with the legacy panel in the wrapper when the lookup succeeds. The one visible difference is that getGUI now returns a container that already has a child before the first populateGui, which would only matter to code that counts children, and I expect there is none.

A test should pin the one-child rule in each state. After construction the sole child is a label with the absent text. With a null editor the call returns normally and the label carries the load failure text. With a docking manager that yields a panel, that panel is the sole child, and a second call leaves it so, which also exercises the guard during removeAll. Finally, adding the panel to a different container should bring back the absent text. The cases with a real panel need a stand-in legacy editor, which may take some setting up, while the first two need only the window itself.

@@ -4,8 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.ide.docking.DockableWindow;
 import oracle.ide.help.HelpInfo;
@@ -16,7 +20,9 @@
 import oracle.wh.ui.editor.docking.DockablePanel;
 
 /**
- * This class is used to make the Debug info window.
+ * This class is used to make the Debug info window.  The window always holds exactly one
+ * component: the debug info panel of the legacy editor, or a message when there is no such
+ * panel to show.
  */
 public class MappingDebuggerDockableWindowInfo extends DockableWindow {
 
@@ -25,6 +31,19 @@
 	 * -1 until stateChange runs; 3 is read as closed.
 	 */
 	private int		m_stateChange	= -1;
+	/**
+	 * Shown while there is no debug info panel.
+	 */
+	private static final String	NO_INFO_TEXT		= "No debug information is available.";
+	/**
+	 * Shown when getting the debug info panel has failed.
+	 */
+	private static final String	LOAD_FAILED_TEXT	= "The debug information could not be loaded.";
+	private JLabel				m_messageLabel		= null;
+	/**
+	 * The debug info panel held at the moment; null while a message is shown.
+	 */
+	private Component			m_infoPanel			= null;
 
 
 	/**
@@ -34,11 +53,23 @@
 		super("MAPPING_DEBUGGER_INFO_VIEWER_TAG");
 		m_gui = new JPanel();
 		m_gui.setLayout(new GridBagLayout());
+		m_messageLabel = new JLabel();
+		m_messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// The info panel leaves this window when it is added to another container.
+		m_gui.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent p_event) {
+				if (m_infoPanel != null && p_event.getChild() == m_infoPanel) {
+					showMessage(NO_INFO_TEXT);
+				}
+			}
+		});
+		showMessage(NO_INFO_TEXT);
 	}
 
 
 	/**
-	 * Returns the GUI.
+	 * Returns the GUI, which holds either the debug info panel or a message.
 	 */
 	public Component getGUI() {
 		return (m_gui);
@@ -78,7 +109,8 @@
 
 
 	/**
-	 * Populates the GUI using the new editor.
+	 * Populates the GUI using the new editor.  If the editor has no debug info panel, or if
+	 * getting it fails, a message takes the place of the previous content.
 	 */
 	public void populateGui(MappingEditor p_mappingEditor) {
 
@@ -86,22 +118,23 @@
 		DockablePanel							legacyDockablePanel		= null;
 		oracle.wh.ui.tsmapping.MappingEditor	legacyEditor			= null;
 		try {
-			// Remove all components from this panel.
-			m_gui.removeAll();
-			m_gui.revalidate();
-			m_gui.repaint();
-			// Get the legacy editor, mapping dockable manager and the undelying dockable panel.
+			// Get the legacy editor, mapping dockable manager and the underlying dockable panel
+			// before the current content is replaced.
 			legacyEditor = (oracle.wh.ui.tsmapping.MappingEditor)p_mappingEditor.getLegacyEditor();
 			legacyDockingManager = legacyEditor.getDockingManager();
 			legacyDockablePanel = legacyDockingManager.getPanel("DebugInfoPanel");
-			// Add this dockable panel to our wrapper dockable window.
-			m_gui.add(legacyDockablePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			m_gui.revalidate();
-			m_gui.repaint();
+			if (legacyDockablePanel == null) {
+				showMessage(NO_INFO_TEXT);
+			}
+			else {
+				// Add this dockable panel to our wrapper dockable window.
+				showContent(legacyDockablePanel);
+				m_infoPanel = legacyDockablePanel;
+			}
 		}
 		catch (Exception p_exception) {
 			p_exception.printStackTrace();
+			showMessage(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -133,4 +166,27 @@
 		return (m_stateChange);
 	}
 
+
+	/**
+	 * Makes the given component the only content of this window.
+	 */
+	private void showContent(Component p_content) {
+		// Forget the info panel first, so that the container listener ignores our own removal.
+		m_infoPanel = null;
+		m_gui.removeAll();
+		m_gui.add(p_content, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		m_gui.revalidate();
+		m_gui.repaint();
+	}
+
+
+	/**
+	 * Shows the given message instead of the debug info panel.
+	 */
+	private void showMessage(String p_message) {
+		m_messageLabel.setText(p_message);
+		showContent(m_messageLabel);
+	}
+
 }
